The tests for the Flutter plug-in send almost every method once, to a plug-in that has just been attached. A real session keeps one plug-in and calls it again and again, so a conversion that stays cancelled, a join that never recovers from a failure, or a screen that opens with the previous video would go unnoticed. Please cover later calls on the same plug-in for screens, audio extraction, joining audio and the emoji search, including a retry after a cancel and after a failure. Every existing check must stay as strict as it is.

The suite is organised as one test per method, as the class comment says, and that shapes what it can find. A typical test sends one call to a freshly attached plug-in, looks at the result and ends. That shows each method works the first time, but says little about the second time, and the second time is where a long-lived plug-in object tends to go wrong.

The risk is concrete for the audio methods. `CancelExtractAudio` takes no arguments, so the plug-in probably remembers which conversion is running, or at least that one is. The present cancel test ends once `onConvertCancel` has arrived, `onConvertFinish` has not, and the MP3 does not exist. If a cancelled flag were never cleared, that test would still pass while every later extraction in the session silently stopped.

Joining has the same shape. The failure case sends a list with the missing file `none.mp4` and waits for `videosToAudioFail`, and the test finishes there. Nothing is sent after the failure, so a converter left busy or half released by the error would go unseen. I want a failure followed by good lists on the same plug-in.

The obstacle is how the tests wait. `runUntilCallback` takes a name and a time limit, and the host keeps every callback it has recorded. Once one `onConvertFinish` is in the list, asking for that name again cannot express "the second one", and it may well return at once because of the first. A two-call test built on it could pass before the second conversion has done anything.

So I add a small helper, `callbacksOf`, which takes a method name, the total number of callbacks expected since attach, and a time limit. It runs the host in 20 ms steps, as the emoji test already does with `runUntilIdle(20)`, until the count is reached or the deadline passes. It then asserts the exact count and returns the arguments of each callback in order. A missing callback fails with the method's name in the message, and a surplus one that has arrived by then fails too.

I considered changing the host so that it forgets earlier callbacks, or attaching a second host in the middle of a test. Clearing the record would hide a stray callback from the earlier call, which is part of what I want to catch. A new host would bring a new plug-in, and the state under test would be gone. Counting keeps the whole history and needs nothing outside this class.

For extraction I pin two sequences. The first converts the 2.0 s video to `first.mp3`, then a 1.0 s video to `second.mp3`. The finish callbacks must be exactly the first path and then the second, the first file must keep its length, and the second must be non-empty but shorter than the first. The size comparison is deliberately loose, because it only has to show that the second file does not hold the first video's sound, and I do not want to depend on a bit rate.

The second sequence cancels and then retries with the same path, `r.mp3`. The same path matters because a late clean-up of the cancelled conversion could delete the file the retry has just written. After the cancel the file must be absent; after the retry there must be one finish callback with that path, still only one `onConvertCancel`, and a file with content. With the present cancel test, a plug-in that stays cancelled passes; with the new sequence, the count of `onConvertFinish` stays 0 and the test fails after 30 seconds.

For joining, the new test first sends `none.mp4` and expects one `videosToAudioFail`. It then joins the 2.0 s video alone and expects 2,000,000 µs, then the 1.0 s and 2.0 s videos and expects 3,000,000 µs, both within 60,000 µs. If the second join returned the first result again, it would measure about 2,000,000 µs and fall far outside the tolerance. I measure each result before sending the next list, because the plug-in may reuse its output path. The existing failure case keeps its literal JSON, which is useful as a plain record of what goes over the channel.

For screens, `screenOf` relies on `host.screens.single()`, which is right for a first call but throws as soon as two screens have been started. The new test therefore sends its calls directly: `DeduplicationEdit` with the first video, `RemoveSubtitles` with another, then `DeduplicationEdit` with that other one. It compares the whole list of activity classes and the whole list of `videoPath` extras. A plug-in that kept the first path would give the first video's path in the third position instead of the other one.

The emoji search has the same limit, since its test picks the request with `single`. A message with `startIndex` "20" gives one request with `start` 20 today, and a second search could not be checked in that form. The new test searches "cat" from "20", "cat" from "120" and "dog" from "0", and expects three requests with `start` 20, 120 and 0 and the matching keywords. The step from 20 to 120 follows from the fixed size of 100. Each search must also get the host's emoji list back.

Sending message 1001 needs a worker thread while the main thread keeps running, so I move those lines into a `search` helper that both tests use, and the comment about the threads moves with them. The two existing extraction tests likewise share an `extract` helper that creates the output directory and sends the same two arguments. Their assertions do not change, nor does the one on the returned emojis.

I leave overlapping calls out, such as a second `ExtractAudio` sent while the first is still running. Nothing here says whether the plug-in should queue, refuse or replace the running conversion, and a test would be inventing that rule. Apart from the cancel, which is sent while the conversion runs, each of the new sequences waits for one call to end before it sends the next, which is what a user who retries does.

Whether the plug-in already passes all of this still has to be checked by running the suite. If one of the sequences fails, I would treat that as a fault in the plug-in and not as a reason to loosen the test. The class comment also has to change, because it promises one test per method and there are now further tests for calls that follow others.

@@ -43,7 +43,10 @@
 import java.io.File
 import java.util.concurrent.Executors
 
-/** VideoEditPlugin attached to the host as a Flutter app's registrant does; one test per method. */
+/**
+ * VideoEditPlugin attached to the host as a Flutter app's registrant does; one test per method, and
+ * further ones for calls that follow others on the same plug-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoEditPluginTest {
     private val channel = "VideoEditMethodChannel"
@@ -79,6 +82,46 @@
         return host.screens.single()
     }
 
+    /**
+     * Runs the host until [method] has been called back [times] times since attach, and answers the
+     * arguments of each. runUntilCallback takes only a name, so it cannot ask for a second callback.
+     */
+    private fun callbacksOf(method: String, times: Int, timeoutMs: Long): List<Any?> {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        while (host.callbacks.count { it.method == method } < times && System.nanoTime() < deadline) host.runUntilIdle(20)
+        val calls = host.callbacks.filter { it.method == method }
+        assertEquals("$method callbacks", times, calls.size)
+        return calls.map { it.arguments }
+    }
+
+    /** Sends ExtractAudio for the source and answers the MP3 file it is to write. */
+    private fun extract(source: File, name: String): File {
+        val mp3 = File(host.app.cacheDir, "out/$name").apply { parentFile!!.mkdirs() }
+        host.send(channel, "ExtractAudio", mapOf("videoPath" to source.path, "audioPath" to mp3.path))
+        return mp3
+    }
+
+    /** Sends videosToAudio for the videos, in their order. */
+    private fun join(vararg videos: File) {
+        host.send(channel, "videosToAudio", mapOf("videoList" to videos.joinToString(",", "[", "]") { "\"${it.path}\"" }))
+    }
+
+    /** The length in µs of the audio that a videosToAudioSuccess callback names. */
+    private fun joinedDuration(arguments: Any?): Double {
+        val path = (arguments as Map<*, *>)["audioPath"] as String
+        return NvsStreamingContext.getInstance().getAVFileInfo(path).duration.toDouble()
+    }
+
+    /** Sends message 1001 for the keyword and answers the reply. */
+    private fun search(keyword: String, startIndex: String): Message? {
+        // the search sends it off the main thread and waits; the plug-in asks Flutter on the main thread
+        val reply = Executors.newSingleThreadExecutor().submit<Message?> {
+            MessageManager.getInstance().sendMessage(Message.obtain().apply { what = 1001; obj = mapOf("keyword" to keyword, "startIndex" to startIndex) })
+        }
+        while (!reply.isDone) host.runUntilIdle(20)
+        return reply.get()
+    }
+
     @Test
     fun setBDConvertStartsTheSdkOnlyWithAnAppIdAndChannel() {
         // An empty appId leaves the BDConvert tag without log lines.
@@ -179,9 +222,23 @@
     }
 
     @Test
+    fun laterScreenCallsOpenTheirOwnScreenWithTheirOwnVideo() {
+        val other = TestMedia.video(File(host.app.cacheDir, "media/w.mp4"), 1.0)
+        val calls = listOf("DeduplicationEdit" to video, "RemoveSubtitles" to other, "DeduplicationEdit" to other)
+        for ((method, source) in calls) {
+            host.send(channel, method, mapOf("token" to "t", "videoPath" to source.path, "options" to ""))
+        }
+
+        // One screen per call, in the order of the calls; the repeated method opens a second one.
+        assertEquals(
+            listOf(DeduplicationEditActivity::class.java, SubtitleRemoveCutOutVideoActivity::class.java, DeduplicationEditActivity::class.java),
+            host.screens.map { it.javaClass })
+        assertEquals(calls.map { (_, source) -> source.path }, host.screens.map { it.intent.getStringExtra("videoPath") })
+    }
+
+    @Test
     fun extractAudioReportsProgressThenTheMp3sPath() {
-        val mp3 = File(host.app.cacheDir, "out/v.mp3").apply { parentFile!!.mkdirs() }
-        host.send(channel, "ExtractAudio", mapOf("videoPath" to video.path, "audioPath" to mp3.path))
+        val mp3 = extract(video, "v.mp3")
 
         // Waits up to 30 s for the finish callback, whose argument is the MP3 path.
         assertTrue(host.runUntilCallback("onConvertFinish", 30_000))
@@ -192,14 +249,40 @@
 
     @Test
     fun cancelExtractAudioStopsTheConversionAndLeavesNoFile() {
-        val mp3 = File(host.app.cacheDir, "out/c.mp3").apply { parentFile!!.mkdirs() }
-        host.send(channel, "ExtractAudio", mapOf("videoPath" to video.path, "audioPath" to mp3.path))
+        val mp3 = extract(video, "c.mp3")
         // Sent right after the start, so the cancel lands while the conversion runs.
         host.send(channel, "CancelExtractAudio", null, 1_000)
 
         assertTrue(host.runUntilCallback("onConvertCancel", 2_000))
         // A cancel must end with neither the finish callback nor the output file.
         assertFalse(host.callbacks.any { it.method == "onConvertFinish" } || mp3.exists())
+    }
+
+    @Test
+    fun extractAudioToTheSamePathFinishesAfterACancel() {
+        val mp3 = extract(video, "r.mp3")
+        host.send(channel, "CancelExtractAudio", null, 1_000)
+        callbacksOf("onConvertCancel", 1, 2_000)
+        assertFalse(mp3.exists())
+
+        extract(video, "r.mp3")
+        assertEquals(listOf(mp3.path), callbacksOf("onConvertFinish", 1, 30_000))
+        // The cancel was for the first conversion only: the retry neither repeats it nor loses its file.
+        assertEquals(1, host.callbacks.count { it.method == "onConvertCancel" })
+        assertTrue(mp3.length() > 0)
+    }
+
+    @Test
+    fun extractAudioTwiceFinishesOnceForEachMp3() {
+        val first = extract(video, "first.mp3")
+        assertEquals(listOf(first.path), callbacksOf("onConvertFinish", 1, 30_000))
+        val firstLength = first.length()
+
+        val second = extract(TestMedia.video(File(host.app.cacheDir, "media/w.mp4"), 1.0), "second.mp3")
+        assertEquals(listOf(first.path, second.path), callbacksOf("onConvertFinish", 2, 30_000))
+        // The first file stays as it was, and 1.0 s of sound takes less room than 2.0 s.
+        assertEquals(firstLength, first.length())
+        assertTrue(second.length() in 1 until firstLength)
     }
 
     @Test
@@ -220,6 +303,21 @@
     }
 
     @Test
+    fun videosToAudioJoinsEachLaterListAfterAFailure() {
+        val second = TestMedia.video(File(host.app.cacheDir, "media/w.mp4"), 1.0)
+        join(File(video.parent, "none.mp4"))
+        callbacksOf("videosToAudioFail", 1, 5_000)
+
+        // Each result is measured before the next list is sent, as the output path may be reused.
+        join(video)
+        assertEquals(2_000_000.0, joinedDuration(callbacksOf("videosToAudioSuccess", 1, 30_000).last()), 60_000.0)
+        join(second, video)
+        assertEquals(3_000_000.0, joinedDuration(callbacksOf("videosToAudioSuccess", 2, 30_000).last()), 60_000.0)
+        // The failure belongs to the first list alone.
+        assertEquals(1, host.callbacks.count { it.method == "videosToAudioFail" })
+    }
+
+    @Test
     fun aScreensResult1004AndMessage1004RefreshTheWorkList() {
         val editor = screenOf("EditMethod", mapOf("token" to "t", "taskId" to "w1"))
         // A result code of 1004 from a started screen must cause one refreshWorkList callback.
@@ -234,14 +332,21 @@
     }
 
     @Test
+    fun message1001AsksForEachSearchInTurn() {
+        // A request covers 100 emojis, so the page after the one from 20 starts at 120.
+        assertEquals(emojis, search("cat", "20")!!.obj)
+        assertEquals(emojis, search("cat", "120")!!.obj)
+        assertEquals(emojis, search("dog", "0")!!.obj)
+
+        val expected = listOf("cat" to 20, "cat" to 120, "dog" to 0).map { (keyword, start) ->
+            mapOf("keyword" to keyword, "start" to start, "size" to 100, "origin" to "baidu")
+        }
+        assertEquals(expected, callbacksOf("getOriginInfoEmoji", 3, 1_000))
+    }
+
+    @Test
     fun message1001AsksFlutterForEmojisAndHandsTheAnswerBack() {
-        // the search sends it off the main thread and waits; the plug-in asks Flutter on the main thread
-        val reply = Executors.newSingleThreadExecutor().submit<Message?> {
-            MessageManager.getInstance().sendMessage(Message.obtain().apply { what = 1001; obj = mapOf("keyword" to "cat", "startIndex" to "20") })
-        }
-        while (!reply.isDone) host.runUntilIdle(20)
-
-        assertEquals(emojis, reply.get()!!.obj)
+        assertEquals(emojis, search("cat", "20")!!.obj)
         val asked = host.callbacks.single { it.method == "getOriginInfoEmoji" }
         // The string startIndex "20" becomes start = 20. The size of 100 and the origin value are
         // fixed by the plug-in.
